When the community service answers a deeplink lookup, the request only understands the answer if `ResultType` comes before `Result` in the JSON object. If `Result` comes first, it is thrown away and the lookup ends with no entry, even though the response names a perfectly good group or topic. The order of members in a JSON object carries no meaning, so a valid link should not fail because of it. Make the lookup return the same entry, with the same accompanying group and paging details, whichever of the two fields arrives first. Missing or unknown types should still give no entry.

`readResponse` walks the response object once and acts on each field as it meets it. For `ResultType` it stores an int in `resultType`, and for `Result` it calls `parseBody` straight away. Before the loop starts, `resultType` is set to -1. The comment above the `Result` case states the consequence openly: `parseBody` switches on `resultType`, so a `Result` that is seen first meets -1, is skipped, and the entry ends up null.

That is a bug rather than a harmless limitation. A JSON object is an unordered set of members, and a serializer on the service side is free to write them in any order. Nothing here detects the wrong order or complains about it. The type is recorded properly when it finally arrives, but by then the reader has moved past the value and cannot go back. The method returns null, exactly as it would for a response that truly had no result.

Take a response of the form {"Result": {"Name": "A"}, "ResultType": "Group"}. Under the present lines the loop meets `Result` while `resultType` is -1, `parseBody` skips the object, and `data` becomes null. Then "Group" is read and stored, the loop ends, and null is returned. With the two members swapped, the same content goes to the group parser and gives an entry. The outcome depends on nothing but the order.

The reader is a forward-only stream, so the value has to be kept in some form until the type is known. I keep it as JSON text. When `Result` turns up before `ResultType`, its tokens are copied through a `JsonWriter` into a string, and once the outer object is finished a new `JsonReader` over that string goes to `parseBody`. By then `resultType` holds whatever the response said, so the example above reaches the group parser just as the swapped form does.

Another way would be to guess the type from the members inside `Result`. I don't want that: it would tie this method to the inner shape of groups and topics, and an unexpected field could pick the wrong parser. Trying one parser and then the other is worse, since a stream cannot be rewound after a failed attempt, and a topic parse also feeds page values and a group back into this object. Holding the text leaves the decision with `ResultType`, where the service puts it.

I could also hold every `Result` and always parse at the end, which would leave a single path. That would make the usual order pay for a second pass over the whole body, and a topic can be large. So the direct path stays when the type has already been read, and only the early `Result` is copied. The cost is one extra branch in the `Result` case.

The branch needs to know whether `ResultType` has been read, and `resultType` alone cannot say so, because -1 means both "not seen yet" and "seen, but null or unrecognised". A local boolean, `typeRead`, separates the two. If the type is already known to be unrecognised, copying the value would be pointless, and `parseBody` skips it directly as it does today. If the type never arrives, the held text still goes to `parseBody` with -1 and comes back as null, so a response without a usable type gives no entry, as before.

The copy has to be faithful, because the parsers may peek at token types as well as read values. Objects, arrays, strings, booleans and nulls map one to one onto the writer's calls. Numbers need more care: writing them as strings would turn a NUMBER token into a STRING token, and going through double could lose digits from a long identifier. I read the literal with `nextString` and write it as a `BigDecimal`, so 9007199254740993 comes out as the same digits, where a double would round it to 9007199254740992. The notation may shift, for example 1e3 becoming 1E+3, but the value and the token type hold.

Both the temporary writer and the temporary reader are lenient. The only reason is a `Result` that is a bare scalar, which strict mode on older Android versions refuses at the top level of a document. Such a value is not a useful result, but with an unknown type it should still be quietly skipped instead of raising an exception that the present code does not raise. Being lenient does not let bad input through unnoticed, because the outer reader has already consumed every token under its own setting by the time the text exists.

A null `Result` keeps its present handling: it is skipped and the entry is null. I also clear both `data` and the held text each time the field is met, so if the name were ever repeated, the last occurrence decides, as it does now. Without that, text held from an early occurrence could overwrite a later value after the loop.

For callers the only difference is that a response with the fields reversed now yields its entry. `AccountDataLoader` reads the entry type, the position and the topic group from the bundle next to the entry. The held reader goes through the same `parseBody` on the same request object, so for a topic those details should be gathered just as on the direct path; that the topic parser hands its fields to whatever reader it receives is probably so, but worth confirming in a test. The note at the top of the file should also say that either order works.

A test should feed the same group body in both orders and expect equal entries, then do the same for a topic with a page number other than 1, a page size and a nested group, checking `pageNumber`, `pageSize` and `group` as well. Further cases should cover an early `Result` followed by an unknown type, by a null type and by no type at all, each giving null. One body with a large integer, a nested array and an explicit null would pin the copying down.

@@ -1,7 +1,8 @@
 /*
  * Asks the community service what a deeplink URL points to and returns the group or topic it
  * resolves to. The response object names a ResultType and holds a Result. readResponse records the
- * type, and parseBody reads Result with the matching parser. parseField, which is passed to
+ * type, and parseBody reads Result with the matching parser. The two may come in either order, and
+ * a Result that comes first is held as text until the type is known. parseField, which is passed to
  * ResponseParsers.readTopic, stores page number, page size and a group. deliverResult then puts
  * the entry, its type, the group and, for topics, a list position into the bundle.
  */
@@ -14,12 +15,16 @@
 import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import app.bridge.status.ResultStatus;
 import app.feed.model.Group2;
 import app.sync2.ProviderUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import okhttp3.Request;
@@ -112,7 +117,9 @@
 
     @Override
     public final Object readResponse(JsonReader reader, SimpleDateFormat dateFormat) throws IOException {
-        Object value;
+        // resultType alone cannot tell a type not read yet from an unknown one, as both are -1.
+        boolean typeRead = false;
+        String heldResult = null;
         // Reset on every parse so that values from an earlier response do not carry into this one.
         this.resultType = -1; // default
         this.group = null; // default
@@ -139,18 +146,20 @@
                         }
                     }
                     this.resultType = resultType;
+                    typeRead = true;
                     break;
-                // Depends on ResultType coming earlier in the object. parseBody switches on
-                // resultType, so a Result seen first meets -1, is skipped, and the entry ends up
-                // null.
+                // parseBody switches on resultType, so a Result seen before ResultType is held as
+                // text and parsed after the loop.
                 case "Result":
-                    if (reader.peek() != JsonToken.NULL) {
-                        value = this.parseBody(reader, dateFormat);
+                    data = null;
+                    heldResult = null;
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else if (typeRead) {
+                        data = (Parcelable) this.parseBody(reader, dateFormat);
                     } else {
-                        reader.skipValue();
-                        value = null;
+                        heldResult = holdValue(reader);
                     }
-                    data = (Parcelable) value;
                     break;
                 default:
                     reader.skipValue();
@@ -158,7 +167,64 @@
             }
         }
         reader.endObject();
+        if (heldResult != null) {
+            // If ResultType was missing or unknown, parseBody skips the value and returns null.
+            JsonReader heldReader = new JsonReader(new StringReader(heldResult));
+            heldReader.setLenient(true);
+            data = (Parcelable) this.parseBody(heldReader, dateFormat);
+        }
         return data;
+    }
+
+    /**
+     * Consumes the next value and returns it as JSON text.
+     */
+    private static String holdValue(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        // Lenient, so that a bare scalar is accepted at the top level.
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit and leaves the value a number.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
     }
 
     @Override
